Every confirm dialog in the app has the same two buttons, 取消 and 确定, whatever it asks. That reads badly when the question is itself about cancelling something: on an order-cancel dialog, 取消 could mean "cancel the order" or "leave it alone", and a user can easily tap the wrong one. Screens should be able to give their own wording for either button, whichever kind of callback they pass. A screen that leaves a label out should get the current wording for it, and all existing calls must keep compiling and behave as they do today.

The button texts are literals inside the two places that build the dialog. The form taking Runnable callbacks calls setNegativeButton with "取消" and setPositiveButton with "确定", and the form taking DialogInterface.OnClickListener does the same with its listeners. The View.OnClickListener form wraps its listeners in Runnables and goes through the Runnable one, so it gets the same pair. None of the three signatures has a parameter for a label; a caller controls the title, the message and the two actions, and nothing else.

That is harmless for a question such as quitting a screen, but it turns awkward when the action being confirmed is a cancellation. The buyer order lists do open a confirm dialog with a cancel title for an order, taken from my_order_dg_cancel_title. The exact string lives in resources, so I still have to check its wording, but it is probably a question about cancelling the order. Beneath it, 取消 is the button that does not cancel the order and 确定 is the one that does. The words work against the question, and the screen has no way to fix that while it uses this helper.

The way out that exists today is for a screen to call createDialog and attach its own buttons. That works, but the screen then has to repeat the finishing-activity check and the dismiss-then-run handling that the Runnable form provides. It seems wrong to lose those just to change two words, so I want the labels to be something the confirm helper itself accepts.

I add a labelled variant for each of the three callback types, with confirmText and cancelText placed between the message and the callbacks. The order is confirm first and cancel second, matching the order of onConfirm and onCancel, so the arguments line up in pairs. Four strings in a row are easy to swap, and keeping the same order as the callbacks is the cheapest protection I can give. Covering all three types matters because the screens do not all need to use the same one: the payment screens, for instance, pass a one-argument lambda with null for cancel, which selects the View.OnClickListener form. A screen should not have to rewrite its callback to get a better label.

The existing five-argument forms stay with their signatures unchanged and pass the default texts to the labelled ones. The two defaults become constants, because they are now needed both there and where the buttons are built. The building code, including the finishing check, then lives in the labelled forms only, so there is no second copy that could drift. The View.OnClickListener form with labels still wraps into Runnables and hands both labels on, which means it keeps calling onClick with a null view.

Overload resolution is the part I am most careful about, since a lambda or a bare null can turn ambiguous when methods share a name. The new variants take seven arguments and the old ones five, so an existing call never considers the new ones. Inside the helper, the delegating calls pass callbacks with declared types, and the wrapping call keeps its explicit Runnable casts, so each resolves to exactly one method. For a new seven-argument call with a lambda, the number of lambda parameters separates the forms: none for Runnable, one for View.OnClickListener, two for DialogInterface.OnClickListener.

A null label needs a defined meaning. Left alone, it would go straight to the builder, and as far as I know AlertDialog leaves out a button that has no text. For a confirm dialog that would silently remove one of the two choices. I make null mean the default text instead, checked separately for each button, which also lets a screen change one label and keep the other. Only null is treated this way; any other string goes to the builder as given, and I do not try to judge it.

Take an order-cancel dialog. Under the present lines, a call with its title, its message and two Runnables shows 取消 and 确定, and no argument can change that. Under the new lines the same five-argument call still shows 取消 and 确定, because the constants hold the same texts. With "取消订单" and "再想想" as confirmText and cancelText, the positive button reads 取消订单 and the negative one 再想想, and tapping 再想想 dismisses the dialog and runs onCancel if there is one. With null and "再想想", the positive button falls back to 确定 while the negative one still reads 再想想.

The comments need attention too. The one at the top says the dialogs are labelled 取消 and 确定 and speaks of three overloads told apart by callback type; both statements stop being accurate, so I reword them. The class description gains a line on the default wording and the null rule. The labelled forms each say what a null label does, and the View.OnClickListener one repeats the remark about the null view, since a caller may read only that method.

A test should open a dialog through each of the three forms and read the button texts: the default pair from the five-argument call, custom texts on the correct sides from the seven-argument call, and a mix of null and custom. It should also tap each button after giving custom labels, to confirm that confirmText sits on the button that triggers onConfirm and cancelText on the one for onCancel, because a swap there is the most damaging mistake this change could make. A finishing activity should still get no dialog when labels are given. Moving the order screens to clearer wording is a separate step, since it needs agreed texts.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows two-button confirm dialogs labelled 取消 and 确定, and passes loading-box calls on
- * to LoadingDialog. The three showConfirmDialog overloads differ in their callback type. The
+ * Builds and shows two-button confirm dialogs, labelled 取消 and 确定 unless the caller gives other
+ * labels, and passes loading-box calls on to LoadingDialog. The showConfirmDialog overloads come in
+ * three callback types, each with and without button labels. The
  * Runnable one dismisses the dialog and then runs the callback. The View.OnClickListener one wraps
  * its listeners into that Runnable form. The DialogInterface one hands its listeners straight to
  * the builder.
@@ -18,8 +19,12 @@
 
 /**
  * 确认对话框与加载框。确认框的确定按钮运行给定操作；取消操作为 null 时只关闭对话框。
+ * 按钮文字默认为“取消”和“确定”，可由调用方指定；传 null 时使用默认文字。
  */
 public final class DialogUtils {
+
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     private DialogUtils() {
     }
@@ -30,13 +35,24 @@
 
     public static void showConfirmDialog(Context context, String title, String message,
                                          Runnable onConfirm, Runnable onCancel) {
+        showConfirmDialog(context, title, message, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT,
+                onConfirm, onCancel);
+    }
+
+    /**
+     * Shows the dialog with the given button labels. A null label falls back to the default text
+     * of its button, so a caller can replace just one of them.
+     */
+    public static void showConfirmDialog(Context context, String title, String message,
+                                         String confirmText, String cancelText,
+                                         Runnable onConfirm, Runnable onCancel) {
         // Showing a dialog on a finishing activity can fail with a bad window token, so the call
         // returns and no callback runs.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         createDialog(context, title, message)
-                .setNegativeButton("取消", (dialog, which) -> {
+                .setNegativeButton(cancelText == null ? DEFAULT_CANCEL_TEXT : cancelText, (dialog, which) -> {
                     // The dialog is dismissed before the callback runs, so it is already gone when
                     // onCancel starts; a null callback just closes the dialog.
                     dialog.dismiss();
@@ -44,7 +60,7 @@
                         onCancel.run();
                     }
                 })
-                .setPositiveButton("确定", (dialog, which) -> {
+                .setPositiveButton(confirmText == null ? DEFAULT_CONFIRM_TEXT : confirmText, (dialog, which) -> {
                     dialog.dismiss();
                     if (onConfirm != null) {
                         onConfirm.run();
@@ -56,6 +72,17 @@
     public static void showConfirmDialog(Context context, String title, String message,
                                          DialogInterface.OnClickListener onConfirm,
                                          DialogInterface.OnClickListener onCancel) {
+        showConfirmDialog(context, title, message, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT,
+                onConfirm, onCancel);
+    }
+
+    /**
+     * Shows the dialog with the given button labels; a null label falls back to the default text.
+     */
+    public static void showConfirmDialog(Context context, String title, String message,
+                                         String confirmText, String cancelText,
+                                         DialogInterface.OnClickListener onConfirm,
+                                         DialogInterface.OnClickListener onCancel) {
         // The same finishing check applies, so these listeners are never attached to a finishing
         // activity's dialog.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -64,8 +91,8 @@
         // The listeners go to the builder as they are; a null one leaves its button to simply
         // close the dialog.
         createDialog(context, title, message)
-                .setNegativeButton("取消", onCancel)
-                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton(cancelText == null ? DEFAULT_CANCEL_TEXT : cancelText, onCancel)
+                .setPositiveButton(confirmText == null ? DEFAULT_CONFIRM_TEXT : confirmText, onConfirm)
                 .show();
     }
 
@@ -74,7 +101,18 @@
      */
     public static void showConfirmDialog(Context context, String title, String message,
                                          View.OnClickListener onConfirm, View.OnClickListener onCancel) {
-        showConfirmDialog(context, title, message,
+        showConfirmDialog(context, title, message, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT,
+                onConfirm, onCancel);
+    }
+
+    /**
+     * Shows the dialog with the given button labels; a null label falls back to the default text.
+     * The view passed to the listeners is null.
+     */
+    public static void showConfirmDialog(Context context, String title, String message,
+                                         String confirmText, String cancelText,
+                                         View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        showConfirmDialog(context, title, message, confirmText, cancelText,
                 (Runnable) () -> {
                     if (onConfirm != null) {
                         onConfirm.onClick(null);
